The settings screen tests confirm what each update check should do, but mostly not what it must avoid. A lower version code that raises the offer as well as the up-to-date toast would pass, as would a failed request that also shows a dialog, or a declined update that still opens the download. Repeated checks after an accepted update are not covered either, nor is pressing back on the offer. Please make every outcome of the check strict about its side effects and cover those cases, keeping all existing checks, so regressions in the forced-update flow cannot slip through.

The update cases in this test class each follow the same pattern: a version is published where the case needs one, the check row is tapped, and the test looks for the one thing that should appear. That catches an answer that goes missing. It mostly does not catch an extra answer, and for this flow an extra answer matters, because declining the offer closes the app and accepting it sends the rider out to a download.

Of the cases that end in a toast, the up-to-date case is the only one that already goes further. After the toast 已经是最新版本，无需升级 it asserts that the latest dialog is null. The lower-code case waits for the very same toast and stops there, and the unreachable-server case waits for 请求失败 and stops there too. So the strictness I want already exists in one place and simply isn't applied to its neighbours.

Take the published code 19 as an example. Suppose the app compared codes with "not equal" in one place and "greater than" in another, so that it showed the toast and also raised the offer. Under the present lines that test sees the right toast, moves on to publish 21, finds a dialog for that and passes. Under the new lines the same check fails at the null-dialog assertion straight after the toast, which is where the mistake is.

The second example is code 21 followed by a tap on cancel. At present the only thing asserted is that the settings screen is finishing. If the decline handler also fell through to the download, the screen would still be finishing and the test would still pass. With the new lines, a started activity or a permission request after the decline makes it fail. That is the difference between "the app closes" and "the app closes and does nothing else".

I could add the missing assertions one at a time in each test, but they would drift apart just as the present ones have. I prefer to state the two possible kinds of answer once. One helper runs a check that must end in a given toast and nothing more: no dialog, nothing opened, settings not finishing. The other runs a check that must produce the offer and returns the dialog while it is still waiting. Every test then gets the full set of conditions by saying which answer it expects.

The offer helper takes over the title, the content text and the non-cancelable assertion from the test of the newer version, so no check is lost. It adds that the dialog is showing, that no activity has been started, and that settings is not finishing. The test with installs allowed and the decline test currently look only for the confirm view, so they gain the wording checks as well.

Asserting that no activity has been started is safe against leftovers from navigation. The newer-version test takes the next started activity after confirming and expects it to be the download itself, so nothing older can be queued ahead of it once settings is open. Reading the queue when it is empty consumes nothing, so the later assertions on the download are not disturbed.

In the newer-version test I also want to pin the order of events. Today the permission request is checked and then answered, and the download is read after that. If the download were opened at the moment of confirming, before any answer, the present lines would not notice. One assertion between the request and its answer closes that gap. Another, before the tap on confirm, shows that the permission is asked for because of the tap and not merely because the offer appeared.

Accepting an offer is needed by more than one test, so the conditional answer that the installs-allowed test carries moves into a helper. It stays conditional, because with installs allowed a request may not happen at all. It also checks that the offer has gone afterwards, which the newer-version test already requires on its own path.

Then there are the repeated checks. A rider can accept the update, come back without installing it, and tap the row again. The installed code has not changed, so the offer should return. Because the check helper resets the recorded dialogs first, finding a dialog on the second round proves it was shown again and was not left over. I turn installs on for this case, since the existing test establishes that exactly one activity is started in that state, which leaves the queue empty for the second round.

The failure case has a similar second round. After an accepted offer, if the server is stopped and the row is tapped once more, the only answer should be 请求失败. An app that kept the earlier version information and raised the offer from it would be wrong here, and only a test that has already seen an offer can catch that. The plain unreachable case, where no offer came first, stays as it is apart from becoming stricter.

Pressing back on the offer is worth a real key path. The cancelable flag is asserted today, but a flag is only indirect evidence that the dialog survives. The new case presses back, lets the main looper run, and expects the dialog to be still showing and settings still open. It then confirms the offer and expects the usual request code, so the dialog is shown to be usable as well as visible. The back method on a dialog is deprecated on recent platform levels, so that single test suppresses the warning.

One case I leave out on purpose is refusing the storage permission. The present tests only ever answer it as granted, and what a refusal ought to do still has to be checked in the update code before a test can fix it. Guessing at an outcome would turn an assumption into a requirement. I also expect that settings stays open after an accepted download, which is probably so because only declining is described as closing the app.

Two pieces of upkeep follow. The opening comment says that one test turns the install flag on, which stops being true once the repeated checks use it, so it has to speak of several tests and mention what the new helpers are for. The repeated cases also need the not-null assertion from JUnit, which means one more import. The published codes, the expected texts and the download assertions all keep their present values.

@@ -4,8 +4,9 @@
  * the main looper, taps 系统设置 and returns the SettingActivity that was started. Update cases are
  * set up by publishing an app version on the stub server, and checkForUpdate clears the recorded
  * toasts and dialogs first so the latest ones belong to that check alone. toastSays accepts both
- * kinds of toast the app shows. tearDown stops the server and resets the install-permission flag
- * that one test turns on.
+ * kinds of toast the app shows. checkEndsWithToast and checkOffersUpdate each run one check and
+ * also pin what must not happen beside its answer; acceptUpdate then takes the offer. tearDown
+ * stops the server and resets the install-permission flag that some tests turn on.
  */
 package com.dramevik.rider.modules.setting
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,41 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Runs a check that must offer the update, and returns the offer while it waits for an answer. */
+    private fun checkOffersUpdate(settings: SettingActivity): Dialog {
+        checkForUpdate(settings)
+        val dialog = updateDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("发现新版本", dialog.findViewById<TextView>(R.id.title_tv).text)
+        assertEquals("修复已知问题，提升稳定性", dialog.findViewById<TextView>(R.id.content_tv).text)
+        // The dialog cannot be cancelled, so the rider has to choose one of its buttons.
+        assertFalse(shadowOf(dialog).isCancelable)
+        // Until the rider chooses, nothing is opened and settings stays where it is.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        return dialog
+    }
+
+    /** Runs a check that must end in this toast alone: no dialog, nothing opened, settings still open. */
+    private fun checkEndsWithToast(settings: SettingActivity, text: String) {
+        checkForUpdate(settings)
+        assertTrue(toastSays(text))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Confirms the offer and grants the permission if it is asked for. */
+    private fun acceptUpdate(settings: SettingActivity, offer: Dialog) {
+        offer.findViewById<View>(R.id.confirm_tv).performClick()
+        // With installs allowed, a permission request may not happen, so it is answered only if
+        // one was made.
+        shadowOf(settings).lastRequestedPermission?.let {
+            settings.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
+        }
+        assertFalse(offer.isShowing)
+    }
+
     /** The latest toast's text: the app's own Toast.makeText, or the message view of a utilcode toast. */
     private fun toastSays(text: String) = waitFor {
         val toast = ShadowToast.getLatestToast()
@@ -102,10 +139,10 @@
         // reads "v1.0(7)".
         assertEquals("v${installed.versionName}(${installed.longVersionCode})", settings.findViewById<TextView>(R.id.version_tv).text)
 
-        checkForUpdate(settings)
-        assertTrue(toastSays("已经是最新版本，无需升级"))
         // Being up to date gives only the toast, with no dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        checkEndsWithToast(settings, "已经是最新版本，无需升级")
+        // Asking again gives the same answer again.
+        checkEndsWithToast(settings, "已经是最新版本，无需升级")
     }
 
     @Test
@@ -114,18 +151,17 @@
         // an update.
         server.publishAppVersion(21, "1.1.6")
         val settings = openSettings()
-        checkForUpdate(settings)
-        val dialog = updateDialog()
-        assertEquals("发现新版本", dialog.findViewById<TextView>(R.id.title_tv).text)
-        assertEquals("修复已知问题，提升稳定性", dialog.findViewById<TextView>(R.id.content_tv).text)
-        // The dialog cannot be cancelled, so the rider has to choose one of its buttons.
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = checkOffersUpdate(settings)
+        // The offer alone asks for no permission; only confirming it does.
+        assertNull(shadowOf(settings).lastRequestedPermission)
 
         dialog.findViewById<View>(R.id.confirm_tv).performClick()
         assertFalse(dialog.isShowing)
         // The storage permission is asked for; its answer opens the APK in the browser.
         val asked = shadowOf(settings).lastRequestedPermission
         assertEquals(UpdateUtil.UPDATE_PERSION_CODE, asked.requestCode)
+        // Nothing is opened while the request is still unanswered.
+        assertNull(shadowOf(settings).nextStartedActivity)
         // An all-zero result array is PERMISSION_GRANTED for each permission requested, so this
         // answers the request as granted.
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
@@ -140,33 +176,58 @@
         server.publishAppVersion(21, "1.1.6")
         val settings = openSettings()
         shadowOf(settings.packageManager).setCanRequestPackageInstalls(true)
-        checkForUpdate(settings)
-        updateDialog().findViewById<View>(R.id.confirm_tv).performClick()
-        // With installs allowed, a permission request may not happen, so it is answered only if
-        // one was made.
-        shadowOf(settings).lastRequestedPermission?.let {
-            settings.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
-        }
+        acceptUpdate(settings, checkOffersUpdate(settings))
         assertEquals("https://203.0.113.10:803/app/rider.apk", shadowOf(settings).nextStartedActivity.dataString)
         // A second started activity would be null only if the download was opened exactly once.
         assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun backLeavesTheOfferWaitingForAnAnswer() {
+        server.publishAppVersion(21, "1.1.6")
+        val settings = openSettings()
+        val offer = checkOffersUpdate(settings)
+        offer.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(offer.isShowing)
+        assertFalse(settings.isFinishing)
+
+        // The offer still works after the back press.
+        offer.findViewById<View>(R.id.confirm_tv).performClick()
+        assertFalse(offer.isShowing)
+        assertEquals(UpdateUtil.UPDATE_PERSION_CODE, shadowOf(settings).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun anAcceptedUpdateIsOfferedAgainUntilItIsInstalled() {
+        server.publishAppVersion(21, "1.1.6")
+        val settings = openSettings()
+        shadowOf(settings.packageManager).setCanRequestPackageInstalls(true)
+        acceptUpdate(settings, checkOffersUpdate(settings))
+        assertNotNull(shadowOf(settings).nextStartedActivity)
+
+        // The rider comes back without installing the download, so the installed version is still
+        // the old one.
+        checkOffersUpdate(settings)
+    }
+
+    @Test
     fun onlyAHigherVersionCodeIsAnUpdateAndDecliningItClosesTheApp() {
         val settings = openSettings()
         // A lower code published after settings opened must still count as no update.
         server.publishAppVersion(19, "1.1.4")
-        checkForUpdate(settings)
-        assertTrue(toastSays("已经是最新版本，无需升级"))
-
-        server.publishAppVersion(21, "1.1.6")
-        checkForUpdate(settings)
+        checkEndsWithToast(settings, "已经是最新版本，无需升级")
+
+        server.publishAppVersion(21, "1.1.6")
         // Declining a real update is expected to close the app, so cancel is pressed and queued
         // work is run before the check.
-        updateDialog().findViewById<View>(R.id.cancel).performClick()
+        checkOffersUpdate(settings).findViewById<View>(R.id.cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(settings.isFinishing)
+        // Closing is all it does: no permission is asked for and no download is opened.
+        assertNull(shadowOf(settings).lastRequestedPermission)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -174,8 +235,20 @@
         val settings = openSettings()
         // The server is stopped after settings has loaded, so only the update request fails.
         server.stop()
-        checkForUpdate(settings)
-        assertTrue(toastSays("请求失败"))
+        checkEndsWithToast(settings, "请求失败")
+    }
+
+    @Test
+    fun aFailedCheckDoesNotBringBackAnEarlierOffer() {
+        server.publishAppVersion(21, "1.1.6")
+        val settings = openSettings()
+        shadowOf(settings.packageManager).setCanRequestPackageInstalls(true)
+        acceptUpdate(settings, checkOffersUpdate(settings))
+        assertNotNull(shadowOf(settings).nextStartedActivity)
+
+        // The version seen by the first check must not stand in for the answer that never comes.
+        server.stop()
+        checkEndsWithToast(settings, "请求失败")
     }
 
     @Test
